Reading a repeated group of values or nested objects from a saved document is awkward today. The reader offers no way to ask whether another element with a given name remains. A caller must either know the count in advance or keep reading until a FormatException is thrown, and that exception looks the same as a genuinely malformed file. Callers need to find out how many entries with a name are left, and whether any are, without disturbing the read position. They also need to read all remaining entries in one call, with an empty result when there are none.

The reader walks the children of one element through a single cursor made of currentName, children and childIndex. Both nextAttributeValue and readNestedObject start with the same three-line block. If the requested name differs from currentName, they fetch element.getChildren(name), reset childIndex to 0 and remember the name. They then take the child at childIndex and advance. When the list runs out, nextAttributeValue returns null, which requireString turns into a FormatException. readNestedObject throws a FormatException directly, with the message "name = [" + name + "], position " + childIndex.

That works when the caller knows in advance how many entries to expect. It is a poor fit for collections, which are what this format mostly stores: lists of batches, sources and tasks, each written as a run of same-named children. Suppose an element holds three batch children. A caller can call readNestedObject("batch") three times. A fourth call throws FormatException with "name = [batch], position 3". No method answers "is there another one?" beforehand. The only loop a caller can write is to read until the exception and then catch it. That exception is also how a broken reference ("No such object defined, idRef = ...") and a missing required value are reported. So a try/catch loop cannot tell the normal end of a list from a damaged file.

I want three things. The first is a way to ask how many children with a name the next reads would still get. The second is a plain yes/no form of that question. The third is a way to drain all remaining entries of a name in one call, returning an empty list when there are none instead of throwing. I want the last for both kinds of read, the attribute values that readString and friends use and the nested objects from readNestedObject.

The most delicate part is the peek. The obvious way to write it would reuse the existing reset block: select the name, then compare childIndex with children.size(). That would be wrong. Selecting a different name moves the cursor. Take a caller that has read two values named a and then asks whether any b children exist. Afterwards it reads a again and gets the first a back, not the third, because the peek replaced currentName. The class comment already warns that switching names restarts the cursor, and a question must not count as a switch. So the count has to be computed without touching the fields. If name equals currentName, the answer is children.size() - childIndex. Otherwise it is the full element.getChildren(name).size(), because the next read of that name would restart from the first child. That matches exactly what the next nextAttributeValue or readNestedObject would do. The peek never writes to currentName, children or childIndex.

currentName starts as null, and children is only assigned together with it. name.equals(null) is false, so before the first read the count falls through to getChildren and never touches the null list. I keep the name argument on the left of equals, as the existing code does, and I do not guard against a null name. A null name already fails in nextAttributeValue, and the peek behaves the same way.

Because the reset block is now written twice and about to be relied on by the draining methods, I am pulling it into one private helper that selects the name. nextAttributeValue and readNestedObject both call it, and the behaviour is unchanged: same fetch, same reset to 0, same remembered name. The comment in nextAttributeValue explaining the reset still holds, so it stays next to the call. Making the helper private keeps it from becoming part of what XmlChildReader or anything else can override.

The draining methods are built on the existing reads rather than reimplementing them. The string form takes the remaining count and calls nextAttributeValue that many times. Each entry therefore behaves exactly like a readStringOrNull. A child without a value attribute, such as a leaf written with the null marker, contributes a null entry rather than being skipped. Skipping would silently shift positions, and a caller pairing entries with another list would go wrong without noticing. The object form calls readNestedObject the same number of times. ID_Ref resolution, the null marker and the shared objectMap all apply exactly as they do for single reads. An unresolved reference still throws the same "No such object defined" FormatException, so the method declares FormatException. The entries before the failing one have been consumed by then, as they would have been in a manual loop.

I compute the count once before looping instead of calling the peek on every iteration. The first read selects the name, and from then on the cursor is on that name, so the count and the loop agree. Either approach gives the same result, but the fixed count makes the relationship obvious. After a drain, currentName is the drained name and childIndex equals children.size(). A second drain of the same name therefore returns an empty list, and the peek reports 0. That is the behaviour I want.

Draining respects the cursor rather than starting from scratch. If a caller has already read the first batch individually, draining batch gives the remaining two, not all three. If the cursor is on some other name, the drain starts from the first child of the requested name, just as a single read would. I think that is the right contract. It lets a caller read a header entry by hand and then sweep the rest. It also means the result never depends on anything other than what a single read would have returned next.

Under the present lines, with three batch children, a loop of readNestedObject("batch") calls returns three readers and then throws "name = [batch], position 3". Under the new lines, draining batch returns a list of three XmlChildReader instances in document order. The peek for batch then returns 0, and hasMore is false. For an element with no batch children at all, the drain returns an empty list where a single readNestedObject("batch") would throw "name = [batch], position 0". That is what optional collections need. For the interleaving case, with children a, a, a, b, b: after one readString("a"), asking about b gives 2, and the next readString("a") still returns the second a.

The existing methods keep every result, exception and message they have today. readNestedObject, readString, readInt and the rest still throw the same FormatException texts at the same positions. Current callers therefore see no difference; only callers that adopt the new methods do. The file format and the object map are untouched. I need java.util.ArrayList for the result lists; List is already imported. The class comment should gain a sentence saying that the remaining entries of a name can be counted without moving the cursor and read all at once.

A test should pin down several things. A peek for another name must leave the cursor where it was, checked by interleaving as above. Draining must return only the unconsumed tail after some individual reads, and an empty list for an absent name. A child carrying the null marker must appear as a null string entry, and as a referenced reader with a null writer in the object drain. A dangling ID_Ref inside a drained list must still throw FormatException. Finally, a second drain of the same name must come back empty.

@@ -2,7 +2,9 @@
  * Reads values back from the element tree that XmlWriter produces, where each named value is a
  * child element holding a value attribute. Reads consume those children in document order. A
  * cursor (currentName, children, childIndex) walks the children that have one name and restarts
- * from the first whenever a different name is requested. Nested objects come back as
+ * from the first whenever a different name is requested. How many children with a name are
+ * still unread can be asked without moving the cursor, and all of them can be read at once,
+ * which suits lists whose length is not stored anywhere. Nested objects come back as
  * XmlChildReader instances that share the root's object map, so an ID defined in one subtree
  * resolves references met later anywhere in the document.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,6 +108,46 @@
 		return nextAttributeValue(name);
 	}
 	
+	/**
+	 * Reads every value with this name that the cursor has not yet consumed, in document
+	 * order. If there are none, the list is empty rather than an exception being thrown.
+	 * A child without a value attribute contributes a null entry, just as
+	 * readStringOrNull would return null for it.
+	 */
+	public List<String> readAllStrings(String name) {
+		List<String> result = new ArrayList<String>();
+		int n = remaining(name);
+		
+		for (int i = 0; i < n; i++) {
+			result.add(nextAttributeValue(name));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns how many children with this name the next reads of that name can still
+	 * consume. For the name currently being read this is what is left after the cursor;
+	 * for any other name it is all of them, since reading it would restart from the first.
+	 * The cursor itself is left untouched, so asking about another name does not restart
+	 * the name being read.
+	 */
+	public int remaining(String name) {
+		if (name.equals(currentName)) {
+			return children.size() - childIndex;
+		}
+		
+		return element.getChildren(name).size();
+	}
+	
+	/**
+	 * True if the next read of this name would find a child. Like remaining, this does not
+	 * move the cursor.
+	 */
+	public boolean hasMore(String name) {
+		return remaining(name) > 0;
+	}
+	
 	protected String requireString(String name) throws FormatException {
 		String s = nextAttributeValue(name);
 		
@@ -113,6 +156,16 @@
 		}
 		
 		return s;
+	}
+	
+	// Points the cursor at the children with this name, restarting from the
+	// first one whenever the name differs from the one last read.
+	private void selectName(String name) {
+		if (!name.equals(currentName)) {
+			children = element.getChildren(name);
+			childIndex = 0;
+			currentName = name;
+		}
 	}
 		
 	// Returns the value of the next child element with this name,
@@ -120,11 +173,7 @@
 	protected String nextAttributeValue(String name) {
 		// Switching names resets the cursor. Reading a, then b, then a again returns the first a
 		// rather than the second, so values with one name must be read one after another.
-		if (!name.equals(currentName)) {
-			children = element.getChildren(name);
-			childIndex = 0;
-			currentName = name;
-		}
+		selectName(name);
 		
 		// Once the children with this name run out, null is returned, and requireString turns that
 		// into a FormatException.
@@ -160,11 +209,7 @@
 		XmlChildReader result = null;
 		Element e = null;
 		
-		if (!name.equals(currentName)) {
-			children = element.getChildren(name);
-			childIndex = 0;
-			currentName = name;
-		}
+		selectName(name);
 		
 		if (childIndex < children.size()) {
 			e = children.get(childIndex);
@@ -205,4 +250,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads every nested object with this name that the cursor has not yet consumed, in
+	 * document order, each exactly as readNestedObject would return it. If there are none,
+	 * the list is empty rather than an exception being thrown. An ID_Ref that names no
+	 * registered ID still throws FormatException, after the entries before it have been
+	 * consumed.
+	 */
+	public List<XmlChildReader> readAllObjects(String name) throws FormatException {
+		List<XmlChildReader> result = new ArrayList<XmlChildReader>();
+		int n = remaining(name);
+		
+		for (int i = 0; i < n; i++) {
+			result.add(readNestedObject(name));
+		}
+		
+		return result;
+	}
 }
